In the parcel timeline, the courier's phone number becomes tappable only where it first appears in a node's description, and only when it is written exactly as stored. A number repeated later, or written with spaces or hyphens, stays dead text, so the user has to copy it by hand. Every appearance should be a link, whichever side carries the separators, and a tap should still pass on the stored number. A stored number made only of spaces or hyphens should give no link. A reused row without a link should not keep reacting like a linked one.

The linking code in bind sets the description as plain text, and if the node has a courierPhone it calls indexOf for that number in the description. One result means one ClickableSpan at most. That explains both gaps: indexOf stops at the first occurrence, and it compares character by character, so any difference in punctuation makes it return -1 and no link is made.

With courierPhone "5550100" and the description "Call 5550100 or 5550100", indexOf gives 5, so the present span covers 5 to 12 and the second number, at 16 to 23, is ordinary text. With the description "Courier 555-0100 is near", indexOf gives -1 and nothing is tappable, although a person reads the same number there. The timeline text is probably written by the courier companies, so I do not expect one uniform way of writing a number.

There is a third, quieter problem in the same lines. When a link is made, tvDetail gets LinkMovementMethod, and nothing takes it away again. The existing comment notes that a recycled row loses its earlier span, which is true because setText replaces the text, but the movement method belongs to the view and survives. Setting one also makes a TextView clickable and focusable, so a reused row with no link can go on consuming touches.

For the search I build a regular expression from the stored number. Spaces and hyphens in it are skipped, every other character is quoted, and between two kept characters any run of spaces or hyphens is allowed. Then "5550100" finds "555-0100" at 8 to 16, and both occurrences in the first example are found, at 5 to 12 and 16 to 23. It works the other way round as well: a stored "555-0100" finds a plain "5550100".

The obvious smaller step is to keep indexOf and call it in a loop from the end of the last hit. That repairs repetition but not punctuation. Stripping separators from the description before searching would find the number, but the indexes would then refer to the stripped text and need mapping back to the text on screen. A Matcher running over the untouched description gives start and end positions I can hand straight to setSpan.

I quote each character instead of keeping digits only. A stored number could hold a plus sign or masking asterisks, and a literal appearance of such a value is linked at present. Dropping those characters would make the search looser than the stored value, and leaving them unquoted would give them a meaning in the expression. Quoted, "+1 5550100" is still found where it is written just so.

I considered refusing a match that sits inside a longer run of digits, to avoid linking part of a waybill number. The present indexOf has no such restriction, and a country code written directly against the number would then lose a link it has now. I leave that tolerance alone. The change should only add links for real numbers, and telling prefixes from unrelated digits is a separate decision.

Skipping separators opens one corner. If courierPhone holds nothing but spaces and hyphens, the expression is empty and matches everywhere with zero length. TextUtils.isEmpty does not catch that value. Today such a number links the first space or hyphen it equals, which is useless, so I check whether the first match is empty and leave the row as plain text. A non-empty expression cannot give an empty match, since every quoted character has to be consumed, so testing the first match is enough.

Several links in one text need several span objects, because calling setSpan again with the same object moves it instead of adding a second one. The anonymous ClickableSpan therefore becomes a small nested class that takes the number, and each occurrence gets its own instance. Its behaviour is carried over as it is: the callPhone entry in the Bundle, the same route, the same blue and no underline. The Bundle gets the stored number and not the matched text, so the receiving side sees the same value as now whatever punctuation was tapped. The span flags also stay as they are.

For reused rows, bind clears the movement method before it sets the plain text, and only a row that really gets links has LinkMovementMethod put back. Clearing first matters, because the text view then starts each bind in the same state whatever node it showed earlier. The cost is a small reset on every bind, which is nothing next to laying out the text. Compiling an expression per bound row is also acceptable, since it is short and a parcel probably has few nodes, so I add no stored pattern.

The header comment says that the number becomes a link when it appears, which undersells the new behaviour, so it has to mention every appearance and the separators. The comment about only the first occurrence being clickable goes away with the code it describes. OrderExpressActivity creates the adapter with just the list of nodes, and that constructor call is not affected. I leave one thing as it is: a node with a phone number but a null description throws today and still will, because that is a question about the data and not about linking.

Tests should pin down the ranges. For "Call 5550100 or 5550100" there should be two spans, 5 to 12 and 16 to 23, and for "Courier 555-0100 is near" one span at 8 to 16. A stored "555-0100" against plain digits should give one link, and a stored "-" should give none, even when the description contains a hyphen. Tapping the second link should deliver the same callPhone value as the first, equal to the stored number.

One more case belongs to reuse: bind a holder to a node with a link, then to a node without a phone number, and check that the detail view has no movement method and no ClickableSpan. Binding a linked node again afterwards should bring both back. It is also worth trying by hand that a touch on the description of a reused plain row behaves like a touch on a fresh one, since that depends on how the surrounding list handles touches, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows one parcel's tracking nodes as a timeline. Each row splits the formatted timestamp into a
- * time and a date. The first row is marked selected and its connector line is hidden. When the
- * courier's phone number appears in the description, it becomes a link, and tapping it sends a
- * callPhone message to the express route, where OrderExpressActivity asks before dialing.
+ * time and a date. The first row is marked selected and its connector line is hidden. Every place
+ * where the courier's phone number appears in the description becomes a link, even if spaces or
+ * hyphens are written differently there. Tapping a link sends a callPhone message to the express
+ * route, where OrderExpressActivity asks before dialing.
  */
 package com.ixvoro.business_my.order.detail.express;
 
@@ -34,6 +35,8 @@
 import com.ixvoro.reslibrary.resp.ExpressPackageNodeResp;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressNodesAdapter extends SimpleAdapter<ExpressPackageNodeResp> {
     public ExpressNodesAdapter(List<ExpressPackageNodeResp> items) {
@@ -66,6 +69,40 @@
             super(itemView);
         }
 
+        private void linkCourierPhone(String description, String phone) {
+            Matcher matcher = phonePattern(phone).matcher(description);
+            // An empty match means the number holds nothing but spaces and hyphens.
+            if (!matcher.find() || matcher.start() == matcher.end()) {
+                return;
+            }
+            SpannableString linked = new SpannableString(description);
+            do {
+                // setSpan moves a span that is already set, so each occurrence gets its own.
+                linked.setSpan(new PhoneSpan(phone), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } while (matcher.find());
+            tvDetail.setText(linked);
+            // Without LinkMovementMethod the ClickableSpan never receives taps.
+            tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Matches the number with any spaces or hyphens between its characters.
+         */
+        private static Pattern phonePattern(String phone) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : phone.toCharArray()) {
+                if (c == ' ' || c == '-') {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append("[ -]*");
+                }
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString());
+        }
+
         @Override
         public void bind(final ExpressPackageNodeResp node, boolean isFirst, boolean isEnd, int position) {
             super.bind(node, isFirst, isEnd, position);
@@ -87,36 +124,12 @@
                 tvDate.setText(date);
             }
 
-            // Plain text is set first, so rows without a usable phone link still show the
-            // description, and a recycled row loses any earlier span.
+            // Plain text without link handling is set first, so rows without a usable phone link
+            // still show the description, and a recycled row keeps nothing of its earlier links.
+            tvDetail.setMovementMethod(null);
             tvDetail.setText(node.description);
             if (!TextUtils.isEmpty(node.courierPhone)) {
-                SpannableString spannableString = new SpannableString(node.description);
-                // indexOf finds only the first occurrence, so only that one becomes clickable. A
-                // result of -1 means the number is absent and no link is made.
-                int phoneIndex = node.description.indexOf(node.courierPhone);
-                if (phoneIndex >= 0) {
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Bundle bundle = new Bundle();
-                            // node is final, so the span can read its number at tap time.
-                            bundle.putString("callPhone", node.courierPhone);
-                            ActivityStack.getInstance().deliverMessageToRoute(
-                                    "/my/order/detail/express", bundle);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#0088CC"));
-                            ds.setUnderlineText(false);
-                        }
-                    }, phoneIndex, phoneIndex + node.courierPhone.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvDetail.setText(spannableString);
-                    // Without LinkMovementMethod the ClickableSpan never receives taps.
-                    tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                linkCourierPhone(node.description, node.courierPhone);
             }
         }
 
@@ -127,4 +140,27 @@
         public void bindData(ExpressPackageNodeResp item) {
         }
     }
+
+    private static class PhoneSpan extends ClickableSpan {
+        private final String phone;
+
+        PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("callPhone", phone);
+            ActivityStack.getInstance().deliverMessageToRoute(
+                    "/my/order/detail/express", bundle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#0088CC"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
